After a gift to a friend is paid for, the success screen shows the friend's phone number, but the payer can do nothing with it. Telling the friend means memorising the number and typing it into another app. Make the number tappable, with a short hint beside it saying so. A tap should offer three choices: text the friend with a ready-written message, call them, or copy the number. If the device has no app for texting or calling, say so. Without a number, the screen stays as it is today. A failed payment must leave no such choice open.

The success branch does one thing with the friend's number: it formats it into a string resource, parses the result as HTML and puts it in tvPhoneNumber. The next statement fills tvDiscount with the offer for another gift. Nothing in these lines reacts to a touch, so the number is only there to be read. Yet the moment after a gift goes through is exactly when the payer wants to tell the recipient, and the screen already holds the one thing needed for that.

The work therefore belongs right after the number is set, inside the existing check that orderPayIntent is present. I leave the setText call as it is and follow it with a helper, setupContactFriend, which receives the same phone number. The helper appends the hint （点击联系好友） to the view and attaches a click listener. Appending matters here: the string resource may carry markup, and TextView.append keeps the styled text already in place, whereas rebuilding the string by hand could lose it.

I considered adding a dedicated button to the success layout. That would look cleaner, but it means altering the layout resource and probably its binding, while the number itself is the natural thing to touch. The cost is a longer line of text. Whether tvPhoneNumber has room for the hint on narrow screens depends on the layout and still has to be checked on a device.

For the choices I use the platform AlertDialog with a plain list: text, call, copy. Going straight to the messaging app on a tap would be shorter, but it would surprise someone who only wanted to ring or to paste the number into a chat app. The dialog takes the number as its title, so the payer sees once more whom they are about to contact, and a 取消 button gets them out without doing anything.

Texting uses ACTION_SENDTO with an smsto address and puts a ready-written sentence in the sms_body extra. Calling uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the actual call to the user. Neither needs a permission of its own, which is why I prefer them to sending the message directly or to ACTION_CALL. The payer always has the last word before anything leaves the phone. The sentence says only that a gift was given using the friend's number, so it promises nothing about how it is claimed.

A tablet without telephony may have no app for either action, and startActivity then throws ActivityNotFoundException. I catch that and show a toast that points to copying the number instead. Asking the package manager beforehand looks tidier, but recent Android versions filter such queries unless the manifest declares them, so it could claim there is no app when there is one. Trying and catching gives the right answer without touching the manifest. Copying needs no other app and goes through ClipboardManager, followed by a short confirmation.

The dialog introduces something this screen has to look after. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. So I keep a reference in contactDialog and dismiss it in onDestroy before calling super. The creation code next to it ends with timerQueryPayState and needs no change, because the contact option only comes into being once a success arrives.

Failure needs a look too. The comment in showPayFail promises that no gift details remain after a failure, and the code keeps that promise by hiding layoutPaySuccess. A dialog sits above the layout, so hiding the layout would not remove it, and its title is the friend's number. A failure after a success is probably rare, but closing the dialog there costs one call and keeps the comment true. I extend the comment to say so. The failure text and the treatment of the loading bar stay the same.

Take the number 13800138000. At present the view shows the resource text with that number in it, and the code attaches nothing to a tap. Afterwards the same text is followed by （点击联系好友）, and a tap opens a dialog titled 13800138000. Choosing the first entry starts an intent for smsto:13800138000 with the message filled in, the second one for tel:13800138000, and the third puts 13800138000 on the clipboard and shows 手机号已复制.

Now take an intent whose number is empty. Today the view shows the resource text with nothing in the number's place. Under the new code setupContactFriend returns at once, so the text is the same, there is no hint, and no listener is set. A null number goes the same way. Offering to contact nobody would be worse than offering nothing. If success is delivered twice, setText replaces the whole content before the hint is appended, so the hint does not pile up.

Callers are not affected. OrderPayActivity opens this screen through launch with an OrderPayIntent, and that call stays valid because the extra feature lives entirely on what the intent already delivers. I treat the phone number getter as returning a String, which is probably so given how it is passed to getString; the compiler settles that immediately.

A test should pin down four things: with a number, the text ends in the hint and a click shows the dialog; with an empty number, neither happens; the three entries produce the smsto intent, the tel intent and the clipboard content respectively; and calling showPayFail with the dialog open closes it. The link between the order of CONTACT_OPTIONS and the position constants deserves its own assertion, since reordering one without the other would make the call entry send a text. A comment at the array records that dependency.

@@ -3,15 +3,24 @@
  * the launching intent, keeps its order number for getOrderNumber, and calls the inherited
  * timerQueryPayState. The showPaySuccess and showPayFail overrides then update the screen. On
  * success it reveals the success layout with the friend's phone number and the discount offered
- * for the next gift, both taken from the same intent.
+ * for the next gift, both taken from the same intent. Tapping the phone number then offers to
+ * text or call the friend, or to copy the number.
  */
 package com.brilator.parking.pay.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +38,13 @@
     private OrderPayIntent orderPayIntent;
     private String orderNumber;
     private ActivityMeilvPayForFriendBinding mBinding;
+
+    private static final int CONTACT_BY_SMS = 0;
+    private static final int CONTACT_BY_COPY = 2;
+    // The order matters: the CONTACT_BY_ constants are positions in this list, and the entry
+    // between them is the phone call.
+    private static final String[] CONTACT_OPTIONS = {"发短信告诉好友", "打电话告诉好友", "复制手机号"};
+    private AlertDialog contactDialog;
 
     /**
      * A null activity starts nothing. The intent is stored under the "intent" key, which
@@ -66,6 +82,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        dismissContactDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -89,6 +112,7 @@
             // The phone number is inserted into a formatted string resource and parsed as HTML, so
             // markup in that resource is rendered.
             mBinding.tvPhoneNumber.setText(Html.fromHtml(getString(R.string.meilv_friend_phone_number_2, orderPayIntent.getMeilvForFriendPhoneNumber())));
+            setupContactFriend(orderPayIntent.getMeilvForFriendPhoneNumber());
             mBinding.tvDiscount.setText("再次赠送给朋友时还能立减" +
                     StringFormatUtils.showMoney(orderPayIntent.getMeilvForFriendDiscountedPrice()) +
                     "元哦~");
@@ -98,9 +122,69 @@
     @Override
     public void showPayFail() {
         // Unlike success, the loading bar is cleared but not hidden. The success layout is hidden,
-        // so no gift details remain after a failure.
+        // and the contact dialog closed, so no gift details remain after a failure.
         mBinding.loadingBar.clearLoadingState();
         mBinding.tvPayState.setText("支付失败");
         mBinding.layoutPaySuccess.setVisibility(View.GONE);
+        dismissContactDialog();
+    }
+
+    /**
+     * Makes the displayed phone number tappable. Without a number the text is left as it is.
+     */
+    private void setupContactFriend(final String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        mBinding.tvPhoneNumber.append("（点击联系好友）");
+        mBinding.tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactDialog(phoneNumber);
+            }
+        });
+    }
+
+    private void showContactDialog(final String phoneNumber) {
+        dismissContactDialog();
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(phoneNumber)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contactFriend(which, phoneNumber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
+
+    private void contactFriend(int option, String phoneNumber) {
+        if (option == CONTACT_BY_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+            Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent contactIntent;
+        if (option == CONTACT_BY_SMS) {
+            contactIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null));
+            contactIntent.putExtra("sms_body", "我刚刚用你的手机号送了你一份礼物，记得查收哦~");
+        } else {
+            // Only opens the dialer, so no call permission is needed.
+            contactIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        }
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用，请复制手机号联系好友", Toast.LENGTH_SHORT).show();
+        }
     }
 }
